Any tab after the second repeats the package cart's item count beside its label, so a third tab tells the shopper something false about its contents. Only the first two tabs should show a count. Tabs without their own count should show just their label.

The count beside each label comes from a two-way choice on `index`: 0 gives `cartItemCount`, and every other value gives `packageCartItemCount`. That is right for index 1 but wrong from index 2 onwards, because the `else` branch treats "not the first tab" as "the package tab". The comment above the count `Text` already admits that with three labels the second and third tabs show the same number.

Take `cartItemCount` as 3 and `packageCartItemCount` as 5, with three labels. Today the tabs show 3, 5 and 5, and the last 5 describes the wrong tab. I want 3, 5 and no number at all. A `when` on `index` that maps 0 and 1 to their counts and everything else to null expresses this directly, and the count `Text` is then composed only when `itemCount` is not null. With two labels the result is still 3 and 5, so a caller that passes only those two tabs notices no difference.

I considered showing 0 for the extra tabs, but 0 is also a real value: an empty cart should still show 0, while a tab with no known count should make no claim. The null check keeps those two cases apart. Replacing the two count parameters with a list of counts would also work, but it changes the constructor for every caller, which is too much for this problem. If a third tab later needs a number, it can get its own parameter and its own `when` branch.

The header comment needs a matching sentence, since it says the selected tab gets a red count, and that no longer holds for a selected third tab. A Compose UI test should pin down three labels with distinct counts, checking that each count appears exactly once and that the third label appears without a number. A second case with `cartItemCount` at 0 should check that the first tab still shows 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one Material tab per label and reports clicks by tab index. The selected tab gets bold
- * text and a red count, and the other tabs get medium gray text. The caller supplies the labels,
+ * text and a red count, and the other tabs get medium gray text. Only the first two tabs show a
+ * count, any further tab shows just its label. The caller supplies the labels,
  * the selected index and both counts, and the class keeps no state of its own.
  */
 package com.garladex.jyg_order8.feature.gift.cart
@@ -56,14 +57,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = tab, color = textColor, style = textStyle)
-                        // Index 0 shows cartItemCount and every other index shows
-                        // packageCartItemCount, so with three labels the second and third tabs
-                        // show the same count.
-                        Text(
-                            text = if (index == 0) cartItemCount.toString() else packageCartItemCount.toString(),
-                            color = itemCountColor,
-                            style = textStyle,
-                        )
+                        // Only the first two tabs have a count of their own.
+                        val itemCount = when (index) {
+                            0 -> cartItemCount
+                            1 -> packageCartItemCount
+                            else -> null
+                        }
+                        if (itemCount != null) {
+                            Text(text = itemCount.toString(), color = itemCountColor, style = textStyle)
+                        }
                     }
                 },
             )
